Lyrics and other text containing characters outside the Basic Multilingual Plane, such as emoji, do not survive our UTF-8 helpers. Decoding a four-byte UTF-8 sequence yields one wrong character, and encoding a surrogate pair produces two three-byte sequences instead of the standard four-byte form. Both directions should handle these characters correctly, and everything that works today should keep working.

The conversion works in 16-bit units. `encodeUtf8` looks at one `char` at a time. A Java `char` never reaches 65536, so the final branch that writes four bytes can never run. A supplementary character reaches the method as a high and a low surrogate, and each one is written as its own three-byte sequence. For U+1F600, the pair D83D DE00 becomes ED A0 BD ED B8 80. That is CESU-8, not UTF-8.

Decoding has the reverse problem. The four-byte branch in `encodeUtf16` packs the result into the single two-byte `arrayOfByte`, so a code point above U+FFFF cannot fit, and the bit arithmetic is also off. For F0 9F 98 80 the low byte is 00, and the high byte is (9F << 4) | ((98 >> 4) & 15), which is F9. `decodeUtf16` then reads this as the single character U+F900. Lyrics go through `decodeUtf8`, so an emoji such as U+1F600 in a lyric file shows up as an unrelated ideograph.

When decoding, I rebuild the full code point from the four bytes. If it is at least 0x10000, I write the high surrogate straight into `bo`, low byte first, and leave the low surrogate in `arrayOfByte` for the write that already follows every branch. `decodeUtf16` reads units in order, so the pair comes out as one proper character in the string. No change is needed there. `ByteArrayOutputStream.write(int)` does not throw, so the existing `IOException` handling still covers only the array write. A truncated sequence still runs past the buffer as before. Lead bytes from F8 upward still fall into this branch and still give garbage, just different garbage.

When encoding, I could drop the `char[]` signature and walk code points. But callers pass `char[]`, and the supplementary case only needs one added branch. It applies when `cs[i]` is in D800–DBFF, another char follows, and that char is in DC00–DFFF. It combines the two into a code point, writes four bytes and skips the second char. The dead four-byte `else` becomes the plain three-byte case. A lone surrogate, or a high surrogate at the end of the array, still gets the three-byte form it gets today, so malformed input produces the same bytes as before. `encodePercent` already uses `getBytes("UTF-8")` and is not affected.

Worked examples: encoding D83D DE00 gives ED A0 BD ED B8 80 today and F0 9F 98 80 afterwards. Decoding F0 9F 98 80 gives U+F900 today and the two-char string D83D DE00 afterwards. '中' still encodes to E4 B8 AD and decodes from it unchanged, and one- to three-byte input is untouched. A test should round-trip "a😀中" through both directions. It should also check that a lone D83D still encodes to ED A0 BD, and that a string mixing ASCII, two-byte and four-byte characters decodes to the same string `new String(bytes, "UTF-8")` produces.

@@ -61,13 +61,18 @@
 				} else if (cs[i] < 2048) {
 					c[t++] = (byte) ((cs[i] >> 6) | 192);
 					c[t++] = (byte) ((cs[i] & 63) | 128);
-				} else if (cs[i] < 65536) {
+				} else if (cs[i] >= 0xD800 && cs[i] <= 0xDBFF && i + 1 < cs.length
+						&& cs[i + 1] >= 0xDC00 && cs[i + 1] <= 0xDFFF) {
+					// A surrogate pair becomes one four-byte sequence, so U+1F600 gives F0 9F 98 80.
+					int cp = ((cs[i] - 0xD800) << 10) + (cs[i + 1] - 0xDC00) + 0x10000;
+					c[t++] = (byte) ((cp >> 18) | 240);
+					c[t++] = (byte) (((cp >> 12) & 63) | 128);
+					c[t++] = (byte) (((cp >> 6) & 63) | 128);
+					c[t++] = (byte) ((cp & 63) | 128);
+					i++;
+				} else {
+					// Lone surrogates land here too and keep their three-byte form.
 					c[t++] = (byte) ((cs[i] >> 12) | 224);
-					c[t++] = (byte) (((cs[i] >> 6) & 63) | 128);
-					c[t++] = (byte) ((cs[i] & 63) | 128);
-				} else {
-					c[t++] = (byte) ((cs[i] >> 18) | 240);
-					c[t++] = (byte) (((cs[i] >> 12) & 63) | 128);
 					c[t++] = (byte) (((cs[i] >> 6) & 63) | 128);
 					c[t++] = (byte) ((cs[i] & 63) | 128);
 				}
@@ -139,8 +144,17 @@
 					arrayOfByte[1] = (byte) ((i << 4) | ((buf[(index + 1)] >> 2) & 15));
 					index += 3;
 				} else {
-					arrayOfByte[0] = (byte) ((buf[(index + 2)] << 6) | (buf[(index + 3)] & 63));
-					arrayOfByte[1] = (byte) ((buf[(index + 1)] << 4) | ((buf[(index + 2)] >> 4) & 15));
+					// F0 9F 98 80 gives U+1F600, written as the pair D83D DE00, each low byte first.
+					int cp = ((i & 7) << 18) | ((buf[(index + 1)] & 63) << 12)
+							| ((buf[(index + 2)] & 63) << 6) | (buf[(index + 3)] & 63);
+					if (cp >= 0x10000) {
+						int hi = 0xD800 + ((cp - 0x10000) >> 10);
+						bo.write(hi & 0xff);
+						bo.write((hi >> 8) & 0xff);
+						cp = 0xDC00 + ((cp - 0x10000) & 0x3FF);
+					}
+					arrayOfByte[0] = (byte) (cp & 0xff);
+					arrayOfByte[1] = (byte) ((cp >> 8) & 0xff);
 					index += 4;
 				}
 
